WaveView keeps a java.util.Timer and a TimerTask alive only so that a background thread can post an empty message to the view's own Handler every 10 ms. This is an awkward, dated way to drive a UI tick. It costs an extra thread per view. Detaching has to cancel and drop the Timer and restarting has to rebuild it. A cancelled task can never be reused. Messages also pile up when the main thread stalls. The wave should be driven by a repeating tick on the view's own Handler instead, with the same 10 ms spacing and the same stop-on-detach behaviour.

Today the refresh loop has three moving parts. setProgress calls restartTimer. restartTimer cancels any existing RefreshTask, builds a new one, creates a Timer if the field is null, and calls timer.schedule(refreshTask, 0L, 10L). RefreshTask extends TimerTask. Its run method executes on the Timer's own background thread and does nothing but handler.sendMessage(handler.obtainMessage()). The real per-tick work happens back on the main thread, in the handler. From what I know of the program, that handler is a WaveScrollHandler built around this view. It compares baseY with getBlankHeight() and calls updatePoints.

So a whole extra thread exists only to hop back onto the thread the Handler already lives on. That is the awkward idiom. Android's Handler can already schedule work on its own looper with post and postDelayed, and Timer with TimerTask is the older, heavier way to get the same cadence.

The idiom also leaks into the rest of the class. Because a cancelled TimerTask cannot be scheduled again, restartTimer has to allocate a fresh RefreshTask every time. onDetachedFromWindow cancels both the task and the Timer and sets both fields to null. That in turn forces restartTimer to check for a null Timer and rebuild it. init creates a Timer that may never be used, and its thread sits idle behind every WaveView. The Javadoc on restartTimer spends its whole text explaining these constraints, which is a sign the mechanism is fighting the class.

There is also a behavioural weakness, not just an aesthetic one. Timer.schedule with a period is fixed-delay on the Timer thread, and that thread is not the main thread. If the main thread is busy for, say, 100 ms, the Timer thread keeps firing roughly every 10 ms. It enqueues around ten empty messages, and the handler then works through them back to back once the main thread frees up. With a self-reposting Runnable on the handler, the next run is only scheduled after the current one has run on the main thread. After the same 100 ms stall there is a single pending run, which produces a single message. Ticks no longer accumulate.

The plan is to keep the handler-driven design, because the handler decides what each tick does and I do not want to move that logic. Only the thing that produces ticks changes. RefreshTask stays as the name of the ticker and keeps its constructor taking the Handler, but it implements Runnable instead of extending TimerTask. Its run method sends the same empty message as before, then calls handler.postDelayed(this, REFRESH_INTERVAL_MS). That is the usual Android idiom for a repeating UI tick. The interval becomes a named constant of 10 ms, so the value that used to sit inline in schedule keeps its meaning.

Because a Runnable, unlike a TimerTask, can be posted again after removeCallbacks, one instance is enough for the whole life of the view. I make refreshTask a final field built in its initializer from handler. handler is declared just above it, so it is already assigned when the initializer runs. The timer field, the Timer created in init, and the Timer and TimerTask imports all go away.

I considered keeping handler messages as the ticker, using sendEmptyMessageDelayed from inside the handler itself. That would mean editing WaveScrollHandler, which lives in another file and which I want to leave alone. I also considered View.postOnAnimation, tied to the display frame. It would change the cadence from the fixed 10 ms that the handler logic was presumably tuned for, and it would bypass the handler the tick is supposed to go through. A Runnable posted on the same handler changes neither the tick rate nor the path the tick takes.

The restart method gets a name that no longer mentions a timer, restartRefresh, and the single call in setProgress follows. The method is private, so nothing outside depends on the old name. Its body becomes two calls. handler.removeCallbacks(refreshTask) drops any pending run, so a second setProgress does not start a second parallel loop. handler.post(refreshTask) starts the loop again at once, matching the old initial delay of 0L. The comment above it is rewritten, because its explanation about cancelled TimerTasks and rebuilt Timers would otherwise be false.

onDetachedFromWindow shrinks to handler.removeCallbacks(refreshTask) before the super call. That stops the loop just as cancelling the Timer did. As before, a message already sitting in the queue when the view detaches may still be delivered once. The old code had the same property, because timer.cancel never touched queued messages either. I keep it that way rather than widening the change to removeCallbacksAndMessages, which would alter which ticks are processed.

Some edge cases need checking. setProgress can be called before the view is attached, or again after it has been detached. The old code handled the second case by lazily recreating the Timer. The new code needs no special case, because the Handler is bound to its looper from construction, so post works in both situations and ticks run just as they did with the Timer. Calling setProgress repeatedly, for example once per account figure in AccountPage, always leaves exactly one loop running, because each call removes the pending Runnable before posting. AccountPage calls tigerWave.setProgress((tiger - tiger) / tiger, tiger), which still compiles, and its blankHeight arithmetic is untouched.

Here is an example. On a 300 px tall view, setProgress(0.5, p) still sets blankHeight to 120 and starts ticking. Under the old lines, the first message is sent on the Timer thread at roughly 0 ms and then every 10 ms regardless of main-thread load. Under the new lines, the Runnable runs on the next loop iteration, sends one message, and reposts for about 10 ms later. A second example is setProgress(1.0, p) while a loop is already running. It still caps blankHeight at 210. The old code cancelled one TimerTask and scheduled a new one. The new code removes the pending Runnable and posts the same one again, and in both cases one loop remains.

The file header comment also says setProgress "restarts a Timer", and the old comment in run says it "Runs on the Timer thread". Both have to be corrected to describe a task posted on the handler that runs on the handler's own thread. The field comment in the class body needs no change, since none mentions the Timer.

A test should pin down that, after setProgress, handler messages arrive about every 10 ms. It should check that two quick setProgress calls do not double the message rate. It should check that after onDetachedFromWindow no further runs are posted, apart from at most one already queued message. With a Robolectric-style paused looper, advancing the clock by 100 ms after setProgress should deliver about eleven messages: one at time zero and one per 10 ms after that. After detaching and advancing again, the count should stop growing beyond any single message already queued.

Nothing a caller relies on changes. WaveView's public methods, setProgress, setBlankHeight and getBlankHeight, keep their signatures, and baseY and updatePoints keep their package-level access, which the handler uses. The handler's message shape stays the same as well, an empty message from obtainMessage. The only observable differences are the missing background thread and the fact that ticks no longer bunch up after a main-thread stall.

@@ -2,8 +2,8 @@
  * Draws a filled wave along the bottom of the view, with a percentage label above it. On the first
  * measure it builds reference points, four per wavelength, lying on, below and above a base line.
  * onDraw joins these points with quadratic curves, closes the shape along the bottom edge and
- * fills it. setProgress stores the label value and a blank height, then restarts a Timer that
- * messages the handler every 10 ms.
+ * fills it. setProgress stores the label value and a blank height, then restarts a repeating task,
+ * posted on the handler itself, that messages the handler every 10 ms.
  */
 package com.renterio.and.view;
 
@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 贝塞尔曲线
@@ -62,9 +60,13 @@
 	private Path wavePath;
 
 	List<WavePoint> points;
+	/**
+	 * 刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10L;
+
 	Handler handler = new WaveScrollHandler(WaveView.this);
-	private Timer timer;
-	private RefreshTask refreshTask;
+	private final RefreshTask refreshTask = new RefreshTask(handler);
 
 	public WaveView(Context context) {
 		super(context);
@@ -97,7 +99,6 @@
 		setBlankHeight(2000, 0);
 		progress = 0;
 		points = new ArrayList<WaveView.WavePoint>();
-		timer = new Timer();
 		wavePaint = new Paint();
 		wavePaint.setAntiAlias(true);
 		wavePaint.setStyle(Paint.Style.FILL);
@@ -112,14 +113,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// 离开窗口后不再定时刷新
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeCallbacks(refreshTask);
 		super.onDetachedFromWindow();
 	}
 
@@ -129,21 +123,12 @@
 	}
 
 	/**
-	 * A cancelled TimerTask cannot be rescheduled, so a new one is made; the Timer is recreated
-	 * because onDetachedFromWindow cancels and drops it.
-	 */
-	private void restartTimer() {
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		refreshTask = new RefreshTask(handler);
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		timer.schedule(refreshTask, 0L, 10L);
-
+	 * Drops any pending run of refreshTask and posts it again at once; the same Runnable is
+	 * reused, since removeCallbacks leaves it ready to be posted again.
+	 */
+	private void restartRefresh() {
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
 	}
 
 	/**
@@ -175,7 +160,7 @@
 		if (blankHeight >= (height - ViewUtils.dip2px(getContext(), 30f))) {//最大只能增长到 height - gravity_height
 			blankHeight = height - ViewUtils.dip2px(getContext(), 30f) - ViewUtils.dip2px(getContext(), 15f);
 		}
-		restartTimer();
+		restartRefresh();
 	}
 
 	/**
@@ -249,9 +234,9 @@
 	}
 
 	/**
-	 * 继承自 TimerTask
-	 */
-	class RefreshTask extends TimerTask {
+	 * 在 handler 所在线程上循环执行的刷新任务
+	 */
+	class RefreshTask implements Runnable {
 
 		Handler handler;
 
@@ -263,9 +248,10 @@
 
 		@Override
 		public void run() {
-			// Runs on the Timer thread and only sends an empty message; the handler decides what
-			// each tick does.
+			// Runs on the handler's own thread, sends an empty message and posts itself again; the
+			// handler decides what each tick does.
 			handler.sendMessage(handler.obtainMessage());
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
 
 		}
 
